The offline content surrogate carries a root folder and a content id as bare strings, but nothing turns them into a location on disk. Any code that needs to find, check or clean up the stored content has to join the two strings itself and decide on its own what an empty id means. I'd like the surrogate to answer these questions directly: where its root folder is, where its content folder is, and whether that content folder exists. The serialized form must stay exactly as it is, because saved offline data depends on it.

Today the class is a plain holder. Its two constructors store `sourceConfig`, `contentId` and `rootFolder`. The field-presence constructor demands all three bits of the mask, and the plain constructor dereferences each argument so that a null fails early. `equals`, `hashCode` and `toString` work on the three fields. Nothing relates `rootFolder` to `contentId`, even though the surrogate exists to describe offline content that lives somewhere under that root. Every consumer that wants to touch the files has to run `new File(rootFolder, contentId)` on its own, and each consumer may handle the corner cases differently.

The layout I am assuming is that each piece of content keeps its files in a folder named after its id, directly under the root folder. That is probably how the offline storage is organised, given that the surrogate pairs exactly these two values, but the download side still has to be checked against it before anything starts deleting folders based on this. I will record the assumption in a comment next to the method, so the rule lives in one place.

I want three small accessors rather than one. `rootFolderFile()` wraps the stored string in a `java.io.File` without resolving or checking it, which keeps the stored value authoritative. `contentFolder()` builds on it with `new File(rootFolderFile(), this.contentId)`. `hasContentFolder()` answers the common "is the content still there?" question with `isDirectory()`, so a plain file that happens to share the name does not count as content. One alternative is to return a `String` path from `contentFolder()`, but that only moves the joining problem and its separator handling back to the caller. Another is to store a `File` field instead of the string, but that would change the field that the serializer reads and writes, so it is out.

The corner case that matters is an empty `contentId`. The plain constructor only rejects null, and the field-presence constructor only checks that the field was present, so `""` gets through both. `new File("/data/offline", "")` resolves to the root folder itself. A caller that deletes "the content folder" would then wipe every item under the root. `contentFolder()` therefore refuses with an `IllegalStateException` that says why. `hasContentFolder()` returns false instead of throwing, because a predicate that throws is awkward to use in a filter. I am not going to reject empty ids in the constructors. That would change what the decoder accepts for data that may already be saved, and the task explicitly keeps the serialized behaviour intact.

Take an example with `rootFolder` set to "/data/offline" and `contentId` set to "abc". At present the class offers nothing for this, and the caller writes the join by hand. With the new methods, `rootFolderFile()` gives "/data/offline", `contentFolder()` gives "/data/offline/abc", and `hasContentFolder()` is true only if "/data/offline/abc" exists as a directory. If `contentId` is "", `contentFolder()` throws instead of quietly returning "/data/offline", and `hasContentFolder()` is false.

None of this touches serialization. The new members are methods, not fields, so `$childSerializers` keeps its three entries and the serializer keeps encoding `sourceConfig`, `contentId` and `rootFolder` at indices 0, 1 and 2 from the public fields it reads today. The decoder keeps calling the mask constructor with the same arguments. `equals`, `hashCode` and `toString` are untouched, so two surrogates compare and print as before.

The file needs one new import, `java.io.File`. The header comment mentions the new accessors, and a short comment on the `rootFolder` field says how it relates to the content folder. The methods follow the file's existing style: `public final`, explicit `this.` on field access, and `//` comments inside the body instead of doc comments. Relative root folders stay relative on purpose. Resolving them against the process working directory would be a guess, and the stored value is whatever the download side wrote.

Tests should pin down several cases. `contentFolder()` equals `new File(rootFolder, contentId)` for an ordinary id. An empty id throws `IllegalStateException` from `contentFolder()` and gives false from `hasContentFolder()`. `hasContentFolder()` is false when nothing exists at that path and when a regular file sits there, and true when a directory sits there, which is easy to set up with a temporary folder. A round-trip test through the serializer should confirm that the encoded output is unchanged, so nobody later mistakes the accessors for serialized properties.

I am deliberately not adding anything that creates or deletes folders. Those are decisions for the offline storage code, which knows about downloads in progress. This surrogate should only describe where the content is.

@@ -2,12 +2,14 @@
  * A kotlinx.serialization surrogate that holds a Bitmovin SourceConfig with a content id and a
  * root folder. Its generated serializer uses the field-presence constructor, and childSerializers
  * gives the lazily created serializer for the SourceConfig field. The plain constructor is for
- * direct use and rejects nulls.
+ * direct use and rejects nulls. rootFolderFile, contentFolder and hasContentFolder locate the
+ * content's files on disk; they are plain methods and take no part in the serialized form.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 import com.bitmovin.player.api.source.SourceConfig;
+import java.io.File;
 
 import kotlin.Lazy;
 
@@ -20,6 +22,8 @@
     public static final Lazy[] $childSerializers;
     public final SourceConfig sourceConfig;
     public final String contentId;
+    // Directory that holds the content's own folder, which is named after contentId. See
+    // contentFolder().
     public final String rootFolder;
 
     static {
@@ -41,6 +45,11 @@
         this.sourceConfig = sourceConfig;
         this.contentId = contentId;
         this.rootFolder = rootFolder;
+    }
+
+    public final File rootFolderFile() {
+        // The stored path is taken as it stands: it is neither made absolute nor checked on disk.
+        return new File(this.rootFolder);
     }
 
     @Override
@@ -84,5 +93,24 @@
         this.rootFolder = rootFolder;
     }
 
+    public final File contentFolder() {
+        // The content keeps its files in a folder named after its id, directly under the root
+        // folder. An empty contentId would resolve to the root folder itself, which holds other
+        // content as well, so that case is refused rather than returned.
+        if (this.contentId.isEmpty()) {
+            throw new IllegalStateException("V2OfflineContentSurrogate has an empty contentId, so it has no content folder");
+        }
+        return new File(rootFolderFile(), this.contentId);
+    }
+
+    public final boolean hasContentFolder() {
+        // True only when the content folder exists and is a directory; a plain file of the same
+        // name does not count. An empty contentId gives false instead of throwing.
+        if (this.contentId.isEmpty()) {
+            return false;
+        }
+        return contentFolder().isDirectory();
+    }
+
     public static final Lazy[] childSerializers = $childSerializers;
 }
